The identity name list path and the report path are each written out in full under two different constant names. Nothing ties the two copies together: if someone corrects the path under one name, the other keeps sending the old address, and the only safeguard is a comment warning about it. Each of these shared paths should have a single source, so that both names always move together. Every existing constant must keep its name, its current value and its use as a compile-time constant, and the comments must describe the new arrangement truthfully.

The weakness here is duplication that the code itself admits to. SERVICE_JAVA_IDENTITY_GET and GET_CIRCLELISTIDENTIFY each carry their own literal "community/getIdentityNameList", and COMMENT_REPORT and DYNAMIC_REPORT each carry their own "community/reportRecord". The header comment says outright that changing one of a pair leaves the other as it was. No request goes to a wrong address today, because the copies agree, but that agreement rests on whoever touches them next having read the comment.

The failure is easy to trace. Suppose the report endpoint moves to "community/saveReport" and someone updates COMMENT_REPORT, which sits first and is labelled as the comment report. With the present lines COMMENT_REPORT becomes "community/saveReport" while DYNAMIC_REPORT stays "community/reportRecord". Both compile, and nothing points out the mismatch. CommunityController passes each of those names to doSampleJsonRequest in its own call, so reporting a comment would work and reporting a dynamic would go to the old path. With one shared source, the same change made there gives "community/saveReport" under both names.

The smallest remedy would be to define one name of each pair in terms of the other, say DYNAMIC_REPORT = COMMENT_REPORT. I don't like that, because it makes one peer secretly own the other. A person who wants to move only the comment report would see a constant labelled for comments, change it, and shift the dynamic report as well. That swaps one silent surprise for another. A private constant named after the endpoint, with both public names taking their value from it, is neutral: its comment says who depends on it, and each public name visibly refers to something shared.

Merging each pair into one public name is the other obvious route, and I rule it out. The names mark different requests, and CommunityController already uses GET_CIRCLELISTIDENTIFY, COMMENT_REPORT and DYNAMIC_REPORT. Keeping all four also leaves room for the endpoints to part ways later: one name can then take a literal of its own while the other stays on the shared path. The header should say so, since that is the one case where the pair is meant to stop moving together.

The property I have to protect is that these stay compile-time constants. A static final String initialised from another constant String of the same class is still a constant expression in Java, so the value is still inlined into the classes that use it, and a use in a switch label or an annotation would still compile. Building the value through a method call would lose that, so I use plain references only. I place each private constant directly above its pair, which keeps the declaration order simple and avoids an illegal forward reference.

Inlining also means the recompile warning in the class comment still applies, and it now covers the private paths too: a class compiled against DYNAMIC_REPORT holds the text, not a link to the private field. The single source fixes the drift between names in the source, not stale class files. The current wording, that every field is initialised with a literal, stops being true, so I reword it to cover both forms and keep the advice to recompile.

The header needs the same care. Its sentence about one of a pair leaving the other unchanged becomes wrong and has to describe the shared constants instead. Its closing claim that every constant is used by at least one CommunityController method also has to narrow to public constants, because the new private ones are used only inside this class. The Chinese descriptions on the four names are worth keeping, so they become short doc comments that also link each name to its partner.

A test should pin the four public values as literal text: "community/getIdentityNameList" for the identity pair and "community/reportRecord" for the report pair. Comparing only the two names of a pair with each other would miss a typo in the shared path, since both would be wrong together. Using one of the names as a case label in the test would also hold the constant-expression property, because it stops compiling if someone later replaces the reference with a computed value.

@@ -2,16 +2,19 @@
  * Collects the endpoint paths that CommunityController hands, one per request method, to its
  * inherited doSampleJsonRequest. Each path is relative, of the form module/action with no leading
  * slash; the base addresses from CommunityConfig all end in a slash. Some names share one path.
- * SERVICE_JAVA_IDENTITY_GET and GET_CIRCLELISTIDENTIFY are both community/getIdentityNameList, and
- * COMMENT_REPORT and DYNAMIC_REPORT are both community/reportRecord. Editing one of a pair leaves
- * the other unchanged. Every constant here is used by at least one CommunityController method.
+ * SERVICE_JAVA_IDENTITY_GET and GET_CIRCLELISTIDENTIFY both take IDENTITY_NAME_LIST_PATH, and
+ * COMMENT_REPORT and DYNAMIC_REPORT both take REPORT_RECORD_PATH. Each shared path is written only
+ * in its private constant, so changing it there moves both names of the pair. To give one name a
+ * path of its own, assign it a literal and leave the private constant to the other name.
+ * Every public constant here is used by at least one CommunityController method.
  */
 package com.alvatia.bundle_community.config;
 
 /**
- * Every field is a static final String initialised with a literal, so Java inlines the value into
- * the classes that use it. After changing a path, those classes must be recompiled, or they keep
- * sending the old one.
+ * Every field is a static final String initialised with a literal or with another such field of
+ * this class. Both forms are compile-time constants, so Java inlines the value into the classes
+ * that use it. After changing a path, including a private shared one, those classes must be
+ * recompiled, or they keep sending the old one.
  */
 public class CommunityServiceConstants {
 
@@ -33,10 +36,18 @@
 
     // 圈子 获取圈子标签 列表
     public static final String SERVICE_JAVA_CIRCLE_GET = "community/getGambitList";
-    //圈子 获取身份列表
-    public static final String SERVICE_JAVA_IDENTITY_GET = "community/getIdentityNameList";
-    // 圈子 话题标签列表
-    public static final String GET_CIRCLELISTIDENTIFY = "community/getIdentityNameList";
+
+    /**
+     * Identity name list, the one path behind SERVICE_JAVA_IDENTITY_GET and
+     * GET_CIRCLELISTIDENTIFY. Change it here and both requests follow.
+     */
+    private static final String IDENTITY_NAME_LIST_PATH = "community/getIdentityNameList";
+
+    /** 圈子 获取身份列表, same path as {@link #GET_CIRCLELISTIDENTIFY} */
+    public static final String SERVICE_JAVA_IDENTITY_GET = IDENTITY_NAME_LIST_PATH;
+
+    /** 圈子 话题标签列表, same path as {@link #SERVICE_JAVA_IDENTITY_GET} */
+    public static final String GET_CIRCLELISTIDENTIFY = IDENTITY_NAME_LIST_PATH;
 
     // 圈子 话题标签列表头页面
     public static final String GET_CIRCLELISTHEADTITLE = "community/getIdentityDetail";
@@ -66,11 +77,17 @@
      */
     public static final String GET_SAVE = "community/publishGambit";
 
-    // 举报(评论)
-    public static final String COMMENT_REPORT = "community/reportRecord";
+    /**
+     * Report submission, the one path behind COMMENT_REPORT and DYNAMIC_REPORT.
+     * Change it here and both requests follow.
+     */
+    private static final String REPORT_RECORD_PATH = "community/reportRecord";
 
-    // 动态 举报
-    public static final String DYNAMIC_REPORT = "community/reportRecord";
+    /** 举报(评论), same path as {@link #DYNAMIC_REPORT} */
+    public static final String COMMENT_REPORT = REPORT_RECORD_PATH;
+
+    /** 动态 举报, same path as {@link #COMMENT_REPORT} */
+    public static final String DYNAMIC_REPORT = REPORT_RECORD_PATH;
 
     // 动态 精选 详情 页添加评论
     public static final String ADD_COMMENT = "community/addComment";
